The shared constants spell out the same long literals again and again. All eight store product ids repeat one identical prefix and differ only in their pack number. Ten notification extras keys each repeat the same leading word. Both store URLs repeat the same details query. This makes a one-character slip in a prefix easy to miss, and it makes the part that actually differs hard to see at a glance. I want the repetition gone so that each entry shows only its own part. Every public name must still resolve to exactly the same string as today.

The class is a flat list of public static fields. Three groups in it are mostly copies of one another. The CHIPS_* product ids are all "com.tormemex.vintageslots_pack" followed by a number, and the number is the only meaningful difference between them. The notification extras keys from NOTIFICATION_TITLE to NOTIFICATION_TYPE all begin with "notification_". The two store URLs both end in "details?id=". Because each field repeats its whole literal, a typo inside one prefix would compile and ship unnoticed. That typo would then show up as one product that never loads, or one extra that always reads as missing.

I want each group to state its shared part once. The rest of each entry should then show only what sets it apart. For the product ids this matters more than for the other groups. The existing comment already warns that the pack numbers do not follow field order, for example CHIPS_1_99 maps to pack11. Once the prefix is pulled out, that mapping can be read straight down the column as "1", "11", "10", "3", "4", "9", "6", "7". Today the eye has to skip past the same thirty characters on every line to find it.

I add one private static final String per group: PRODUCT_ID_PREFIX, NOTIFICATION_KEY_PREFIX and STORE_DETAILS_QUERY. The public fields become concatenations with those prefixes. The prefixes stay private so that no new API appears. The public names keep their modifiers exactly as they are. Several of these fields are non-final, such as the CHIPS_* fields, NOTIFICATION_TITLE and GOOGLE_APP_STORE_URL, while others are final. Tightening that would be a separate change, and it could break code that assigns to those fields. So I leave the mix alone.

One alternative the code suggests is an enum or an array for the product ids. The purchase screen adds each id by name with mSkuList.add(Constants.CHIPS_0_99) and so on. Replacing the fields would force changes there, and the comment explicitly warns against matching products by position. Concatenating with a shared prefix keeps every field name and every value, and it touches no caller.

Declaration order matters here. Java rejects a simple-name forward reference to a field inside another static field's initializer, and that rule applies even when the referenced field is a constant. Each prefix therefore has to be declared above the first field that uses it. I place each one directly above its group, with a short comment saying what it is for. For the store URLs, the prefix goes before the existing comment, so that the comment still sits on the two public fields it describes. That comment stays true, because both values are still prefixes that need a package name appended.

NOTIFICATION_LOCAL_USER_INFO and NOTIFICATION_REMOTE_USER_INFO do not follow the "notification_" pattern. Their values are "LocalNotificationUserInfo" and "RemoteNotificationUserInfo", so they keep their literals. The comment on NOTIFICATION_KEY_PREFIX says that those two are the exceptions. NOTIFICATION_REQUEST_CODE and NOTIFICATION_REQUEST_CODES differ by a single trailing "s". With the prefix removed, that difference now stands out more clearly than before.

Values are what matter for stored and remote data. The extras keys are read by the local notification receiver, for example getInt(Constants.NOTIFICATION_IMAGE_TAG). The product ids must match what the store knows. Both sides must see exactly the same characters. Take CHIPS_1_99: today it is the literal "com.tormemex.vintageslots_pack11", and afterwards it is PRODUCT_ID_PREFIX + "11", which evaluates to the same "com.tormemex.vintageslots_pack11". NOTIFICATION_IMAGE_TAG goes from "notification_image_tag" to NOTIFICATION_KEY_PREFIX + "image_tag", which is the identical string. GOOGLE_APP_STORE_URL goes from "market://details?id=" to "market://" + STORE_DETAILS_QUERY, which is again "market://details?id=". The browser URL keeps its existing host text in front and gains the same suffix. Appending a package name in the store-opening helper therefore builds the same URI as before.

The concatenation also has a compile-time effect. When both operands are constants, the compiler folds the expression into a single literal. For the final fields, such as NOTIFICATION_COLOR, NOTIFICATION_BADGE and NOTIFICATION_IMAGE_TAG, the result is still a compile-time constant, so code that inlines them still gets the same value. The non-final fields were never constants, and they are initialised to the same interned string as before. Nothing about initialisation order or class loading changes in a way a caller could notice.

A test should pin down every public value in these three groups against its full literal. That means all eight CHIPS_* ids, the ten prefixed notification keys and both store URLs. It should also check the two user info keys, to confirm they were left out of the prefixing. A check like this would catch a mistyped suffix, such as "requst_code", or a pack number moved to the wrong field. Those are exactly the mistakes that could creep in while the literals are being split apart.

@@ -48,41 +48,57 @@
     public static final String DEVICE_RAM_KEY  = "vsDeviceRam";
 
     /**
+     * Every store product id is this prefix followed by a pack number. Only the pack number differs
+     * between products, so it is the one part each field below spells out.
+     */
+    private static final String PRODUCT_ID_PREFIX = "com.tormemex.vintageslots_pack";
+
+    /**
      * The pack numbers in these product ids do not follow field order (for example CHIPS_1_99 maps
      * to pack11), so always match a product by its field, never by position.
      */
-    public static String CHIPS_0_99 = "com.tormemex.vintageslots_pack1";
-    public static String CHIPS_1_99 = "com.tormemex.vintageslots_pack11";
-    public static String CHIPS_2_99 = "com.tormemex.vintageslots_pack10";
-    public static String CHIPS_4_99 = "com.tormemex.vintageslots_pack3";
-    public static String CHIPS_9_99 = "com.tormemex.vintageslots_pack4";
-    public static String CHIPS_19_99 = "com.tormemex.vintageslots_pack9";
-    public static String CHIPS_49_99 = "com.tormemex.vintageslots_pack6";
-    public static String CHIPS_99_99 = "com.tormemex.vintageslots_pack7";
+    public static String CHIPS_0_99 = PRODUCT_ID_PREFIX + "1";
+    public static String CHIPS_1_99 = PRODUCT_ID_PREFIX + "11";
+    public static String CHIPS_2_99 = PRODUCT_ID_PREFIX + "10";
+    public static String CHIPS_4_99 = PRODUCT_ID_PREFIX + "3";
+    public static String CHIPS_9_99 = PRODUCT_ID_PREFIX + "4";
+    public static String CHIPS_19_99 = PRODUCT_ID_PREFIX + "9";
+    public static String CHIPS_49_99 = PRODUCT_ID_PREFIX + "6";
+    public static String CHIPS_99_99 = PRODUCT_ID_PREFIX + "7";
     /**
      * Names of extras keys used to carry notification data.
      */
     public static String NOTIFICATION_LOCAL_USER_INFO = "LocalNotificationUserInfo";
     public static String NOTIFICATION_REMOTE_USER_INFO = "RemoteNotificationUserInfo";
-    public static String NOTIFICATION_TITLE = "notification_title";
-    public static String NOTIFICATION_MESSAGE ="notification_message";
-    public static String NOTIFICATION_REQUEST_CODE ="notification_request_code";
-    public static String NOTIFICATION_REQUEST_CODES ="notification_request_codes";
-    public static String NOTIFICATION_SOUND ="notification_sound";
-    public static final String NOTIFICATION_COLOR = "notification_color";
-    public static final String NOTIFICATION_BADGE =  "notification_badge";
-    public static final String NOTIFICATION_IMAGE_TAG =  "notification_image_tag";
-    public static String NOTIFICATION_REWARD_COINS = "notification_reward_coins";
-    public static String NOTIFICATION_TYPE = "notification_type";
+    /**
+     * Every notification extras key below starts with this prefix. The two user info keys above
+     * are the only ones that do not.
+     */
+    private static final String NOTIFICATION_KEY_PREFIX = "notification_";
+    public static String NOTIFICATION_TITLE = NOTIFICATION_KEY_PREFIX + "title";
+    public static String NOTIFICATION_MESSAGE = NOTIFICATION_KEY_PREFIX + "message";
+    public static String NOTIFICATION_REQUEST_CODE = NOTIFICATION_KEY_PREFIX + "request_code";
+    public static String NOTIFICATION_REQUEST_CODES = NOTIFICATION_KEY_PREFIX + "request_codes";
+    public static String NOTIFICATION_SOUND = NOTIFICATION_KEY_PREFIX + "sound";
+    public static final String NOTIFICATION_COLOR = NOTIFICATION_KEY_PREFIX + "color";
+    public static final String NOTIFICATION_BADGE = NOTIFICATION_KEY_PREFIX + "badge";
+    public static final String NOTIFICATION_IMAGE_TAG = NOTIFICATION_KEY_PREFIX + "image_tag";
+    public static String NOTIFICATION_REWARD_COINS = NOTIFICATION_KEY_PREFIX + "reward_coins";
+    public static String NOTIFICATION_TYPE = NOTIFICATION_KEY_PREFIX + "type";
 
     public static final String LEADER_BOARD_ID = "YOUR_LEADERBOARD_ID";
+
+    /**
+     * Both store URLs end in this details query, and the package name goes right after it.
+     */
+    private static final String STORE_DETAILS_QUERY = "details?id=";
 
     /**
      * Both are prefixes that need a package name appended. The market: form targets the store app,
      * and the https form opens in a browser.
      */
-    public static String GOOGLE_APP_STORE_URL ="market://details?id=";
-    public static String GOOGLE_BROWSER_URL ="https://play.google.com/store/apps/details?id=";
+    public static String GOOGLE_APP_STORE_URL = "market://" + STORE_DETAILS_QUERY;
+    public static String GOOGLE_BROWSER_URL = "https://play.google.com/store/apps/" + STORE_DETAILS_QUERY;
     public static final int GAME_SCENE_TAG = 1102;
 
 }
